A channel tag placed in an XML layout ignores what the layout says about its content. Its label stays empty and its icon is always the listening one until code fills them in, and the label's text size and color cannot be set at all. Let a layout give the label, text size, text color and icon through the standard android attributes, directly or through a style, so that a fixed tag needs no code. Anything that layout, style and theme leave unset keeps its present default. Tags built in code, and the existing setters, must behave as now.

The view passes its attribute set to the LinearLayout constructor and then calls `initView(context)`. The attributes go no further than that. The super class uses what concerns a LinearLayout, such as padding or background, but it knows nothing of the two children created here. So the view can be inflated, yet a layout has no influence on the label or the icon.

The result is easy to trace. `initView` gives the label a size of 12 and the color `base_text_h1_black`, and gives the image `tra_icon_listening`. If a layout writes `android:text="口语考试"` on the tag, nothing reads it, so the label is empty until someone calls `setChannelName`. If it writes `android:src` with some other drawable, the listening icon still appears. Neither case produces an error, so the author of the layout only finds out by looking at the screen.

The header comment describes how callers are meant to work: set the label by method, then swap the icon by resource id or by loading into the exposed ImageView. That suits a row built from data. `TrainingBankFragment` does exactly this: it constructs the tag with only a context, sets the name from `tag.name`, and hands the image view to a loader. It does not suit a tag whose content is known when the layout is written, and the label's size and color have no such route in that description.

One alternative is to add setters for size and color. That would help code, but a layout would still need a fragment or activity to finish the job. Another is to declare custom attributes for this view. That means a resource file alongside the class and new names for things the platform has already named. `android:text`, `android:textSize`, `android:textColor` and `android:src` already mean what I need, so I read those and keep the change inside the class.

Reading them without a declared styleable means supplying my own int array to `obtainStyledAttributes`. That method expects the attribute values in ascending order, and a wrong order can make lookups miss silently. The framework ids sort as text size, text color, src, text, which is why the array is not in the order a reader might choose. I give each position a named constant and state the ordering rule beside the array, because the next person to add an attribute could easily append it in the wrong place. Lint normally wants generated styleable indexes here, so the method carries a suppression with its reason.

The reading has to come after `initView`, since that is where the children are created. Doing it afterwards also keeps the defaults simple: `initView` sets them unconditionally, and a present attribute overwrites its own default. An absent attribute gives a null color, a null text, a zero size or a zero resource id, and each of those skips its assignment. A layout can therefore set only the icon and leave the size and color to their defaults.

Text size needs care with units. The existing call `setTextSize(12)` takes scaled pixels, while `getDimensionPixelSize` returns raw pixels. Take a screen where one sp equals 2 pixels. Today the label is 24 pixels high in text size whatever the layout says. With `android:textSize="14sp"` the array yields 28, and passing it with `COMPLEX_UNIT_PX` gives 28 pixels. Passing 28 to the one-argument call would give 56 pixels instead, so the explicit unit is essential.

For the icon I take the resource id rather than a drawable, which lets me use `setImageResource` just as the default does. A literal color in `android:src` has no resource id, so it is ignored and the default icon stays. I think that is acceptable for a slot that holds an icon. For the color I ask for a color state list instead of a single int, so a selector works as well as a plain value. The label is read as a CharSequence, which keeps any styling in a string resource.

Tags built in code should not change, and there is a subtle way they could. `obtainStyledAttributes` also consults the theme when the attribute set is null, so a theme that defines `android:textColor` directly would suddenly recolor a tag from `new ItemChannelTag(getContext())`. That constructor presumably passes null attributes on, so I return early when they are null. An explicit default style passed together with null attributes is likewise still not applied to the label or icon.

For an inflated tag I keep the normal platform order: the layout's own value, then its style, then the default style, then the theme. This has one visible consequence. If a theme itself sets one of these four attributes, an inflated tag that does not set it takes the theme's value instead of the default. That is how framework widgets resolve attributes, so I accept it, but existing layouts that use this view should be checked for it.

The typed array is borrowed from a pool, so it is recycled in a finally block in case resolving a value throws. Code that runs after inflation still wins, because the attributes are applied only once during construction: a later `setChannelName` or a loaded image replaces what the layout gave. The comment on the default icon no longer tells the full story once a layout can name one, and the header needs a sentence about inflation, so both are updated.

A test should inflate a tag with all four attributes and check the label's text, pixel size and color and the image drawable. A second should set only `android:text` and confirm that the 12 sp size, the default color and the listening icon remain. A third should construct the tag from a context whose theme defines `android:textColor` and confirm that the color is still `base_text_h1_black`. It is also worth calling `setChannelName` on an inflated tag to pin down that code overrides the layout.

@@ -1,14 +1,19 @@
 /*
  * A vertical column with a channel icon above a centred label, used for each tag slot in the
  * training bank's tag row. Whichever constructor runs, control reaches initView once, which builds
- * both child views and adds the image before the text. Callers then set the label with
+ * both child views and adds the image before the text. A view inflated from XML then takes its
+ * label, text size, text color and icon from the standard android attributes, where they are set.
+ * Callers in code set the label with
  * setChannelName and swap the icon either by resource id or by loading an image into the view
  * returned from getChannelImageView.
  */
 package cn.alnora.training.mvvm.view.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,21 @@
  */
 
 public class ItemChannelTag extends LinearLayout {
+    /**
+     * Framework attributes read from a layout. The values must stay in ascending order, which
+     * obtainStyledAttributes requires. The ATTR_ constants below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
     /**
      * Created in initView and handed out by getChannelImageView so outside image loaders can fill
      * it.
@@ -55,8 +75,8 @@
         // The float overload of setTextSize reads the value as scaled pixels (sp).
         channelNameView.setTextSize(12);
         channelNameView.setTextColor(UiUtils.getColor(R.color.base_text_h1_black));
-        // Default icon, shown until a caller sets another resource or loads a remote image over
-        // it.
+        // Default icon, shown unless the layout names one, and until a caller sets another
+        // resource or loads a remote image over it.
         channelImage.setImageResource(R.drawable.tra_icon_listening);
 
         //标签文字格式设置
@@ -73,6 +93,47 @@
 
         addView(channelImage);
         addView(channelNameView);
+    }
+
+    /**
+     * 读取布局文件中设置的标签文字、文字大小、文字颜色和图片
+     * <p>
+     * An attribute that is not set leaves the default from initView in place.
+     *
+     * @param context      页面的context
+     * @param attrs        布局属性，可为null
+     * @param defStyleAttr 默认样式属性
+     */
+    // Lint expects generated styleable indexes, but these are positions in LAYOUT_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without a layout the lookup would still fall back to the theme and could restyle tags
+        // that are built in code.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int textSize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+            if (textSize > 0) {
+                // The value is already in pixels, so the unit has to be given.
+                channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                channelNameView.setTextColor(textColor);
+            }
+            int iconResId = array.getResourceId(ATTR_SRC, 0);
+            if (iconResId != 0) {
+                channelImage.setImageResource(iconResId);
+            }
+            CharSequence label = array.getText(ATTR_TEXT);
+            if (label != null) {
+                channelNameView.setText(label);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -109,5 +170,7 @@
 
         // Runs after super so the LinearLayout exists before addView is called on it.
         initView(context);
+        // Has to follow initView, which creates the child views that the attributes apply to.
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 }
